If the signup website name screen is recreated while the server is checking a name, for example on rotation, the check is lost. Its result goes to the destroyed screen, and the new screen never hears of it. The new screen also falls back to the name it was opened with, not the one being checked.

A check in progress should carry on after recreation with the same name and lead to the usual success or failure outcome. Cancelling the wait should work as before. The destroyed screen should no longer receive results.

The screen runs its server check through a ServerCallTask that holds this activity as its listener, and onTestComplete on that same instance decides what happens next. That works as long as the instance that started the check is the one still in front of the user. On a rotation, or when the system reclaims the activity, it is not, and nothing in the save and restore code accounts for a check that is still running.

What onSaveInstanceState stores today is testResult and currentDialog. Both describe a check that has already finished. While a check is under way, the bundle carries no sign of it, so the new instance is built as though Next had never been pressed. Its testTask field starts out null, and only the old object is still attached to the task.

The second gap is the name. onCreate takes websiteName from the "websitename" extra every time, including after recreation. The text in the input field is probably put back by the platform's own view state, but that happens separately and does not touch the websiteName variable. Since execute is given websiteName, any run that does not start by reading the field again would check the wrong name.

Take an extra of "oakfield" and a user who types "greenhill7" and presses Next. During the check websiteName is "greenhill7". After a rotation under the present lines, websiteName is "oakfield" again, testTask is null, and the result for "greenhill7" arrives at the destroyed activity. The progress dialog is a managed one, so the platform probably brings it back, and then nothing is left that would ever remove it except Cancel.

With the new behaviour the bundle holds "greenhill7" and a flag saying that a check was running. The new onCreate prefers the saved name to the extra, and once the state is restored the check starts again with "greenhill7". Code "1" then reaches a live instance, which finishes with that name, and any other code leads to the alert as the header comment describes.

A second case is a failure alert that is waiting in currentDialog when recreation happens. No task is running by then, so the flag is saved as false and no new check starts. testResult and currentDialog come back as they do now. The difference is that websiteName is now "greenhill7" and no longer "oakfield", so if the user asks for another try from that alert, the run concerns the name that actually failed.

I considered handing the running task object over to the new instance through the platform's retained-instance hook. It avoids a second server call, but it covers only configuration changes and does nothing when the process is killed in the background. It also depends on the base activity class leaving that hook open, which I would have to check. A flag and a name in the bundle cover both situations with the mechanism this screen already uses.

The price is that the server may be asked twice about the same name. As far as this screen is concerned the call only tests a name, so repeating it should be harmless, though it is worth confirming that the service reserves nothing. If the tasks share one serial executor, the repeated check may also wait briefly for the cancelled one to wind down.

The restart belongs in onPostCreate and not in onCreate. The platform restores managed dialogs after onCreate, so showing the progress dialog there could leave two dialogs for one id. By onPostCreate the restored dialog is in place, and showDialog inside runWebsiteTest simply reuses it. It also runs once per instance, so an activity that is merely paused and resumed with its task alive does not start a second check.

To know whether a check is running I let testTask itself carry the answer: non-null means running. That requires onTestComplete to clear it as soon as a result is in, and Cancel to clear it as well. The alternative is a separate boolean, which would have to be kept in step with the field in the same places and could drift away from it.

The old instance has to let go of its task. onDestroy needs exactly what the Cancel button does today: cancel the task, clear the listener under the task's own lock, and call setBusy with true to undo the earlier setBusy(false). I move that sequence into one method which both use. Cancel still removes the dialog first and still calls setBusy even when there is no task. onDestroy calls the method only when a task exists, so an ordinary exit does not touch the busy state.

There is one narrow window to consider. The state may be saved while the check is running, the result may arrive while the activity is in the background, and the activity may then be destroyed. The bundle still says that a check was running, so the new instance asks again and obtains a fresh answer. That is the right side to err on, because the saved bundle has no record of the result. If the activity survives, no restart occurs and the deferred alert is shown as before.

For callers nothing changes on a first start. SetupOptionsActivity opens this screen with an explicit Intent, and with no saved state the name still comes from the extra and a missing extra still becomes an empty string. The bundle keys already in use keep their names and meaning. A bundle without the new keys falls back to the extra and to no running check, which is today's behaviour.

A test should recreate the activity during a check and confirm that the new instance executes a task with the typed name, that the old task's listener is null, and that code "1" finishes the new instance with that name. Two more cases matter: recreation after Cancel must start no check, and recreation with a failure alert pending must keep the typed name without contacting the server. A plain pause and resume during a check should leave the same task running.

@@ -5,7 +5,10 @@
  * network is available, runWebsiteTest shows a progress dialog and runs a ServerCallTask with this
  * activity as listener. onTestComplete finishes with the name on code "1"; otherwise it shows the
  * failure alert, or defers it through currentDialog while paused so that onResume shows it.
- * testResult and currentDialog survive recreation through the saved instance state.
+ * testResult, currentDialog and websiteName survive recreation through the saved instance state.
+ * testTask is non-null only while a check is running. If the activity is destroyed during a
+ * check, onDestroy stops that task, and onPostCreate of the new instance starts the check again
+ * with the saved name.
  */
 package com.renvorio.doforms.android.activities.signup;
 
@@ -107,6 +110,12 @@
 		if (intent != null) {
 			// get website name from the intent
 			websiteName = intent.getStringExtra("websitename");
+			// After recreation the name last read from the field replaces the extra, so that a
+			// repeated check and the returned result concern the name the user asked for.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey("key website name")) {
+				websiteName = savedInstanceState.getString("key website name");
+			}
 			if (websiteName == null) {
 				websiteName = "";
 			}
@@ -180,6 +189,28 @@
 		// A null testResult is stored as null, and onCreateDialog then builds no alert.
 		outState.putStringArrayList("key result", testResult);
 		outState.putInt("key current dialog", currentDialog);
+		// The name under check, or the one last checked; text typed since then is kept by the
+		// field's own view state.
+		outState.putString("key website name", websiteName);
+		outState.putBoolean("key test running", testTask != null);
+	}
+
+	/**
+	 * Starts the server check again if the previous instance was destroyed while one was running.
+	 * This waits until after onCreate because the platform restores the managed dialogs in
+	 * between; runWebsiteTest then reuses the restored progress dialog instead of adding a second
+	 * one.
+	 */
+	@Override
+	public final void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean("key test running")) {
+			Log.i("SignupWebsiteNameActivity",
+					"onPostCreate - restart website test");
+			runWebsiteTest();
+		}
 	}
 
 	@Override
@@ -192,17 +223,9 @@
 			progressDialog = new ProgressDialog(this);
 			DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// Removes the dialog, cancels the task if this instance started one and
-					// detaches this activity under the same lock used to attach it. It then undoes
-					// runWebsiteTest's setBusy(false), as onTestComplete does.
+					// With the task stopped, a later recreation does not start the check again.
 					removeDialog(DIALOG_PROGRESS);
-					if (testTask != null) {
-						testTask.cancel(true);
-						synchronized (testTask) {
-							testTask.listener = null;
-						}
-					}
-					AppUtils.setBusy(SignupWebsiteNameActivity.this, true);
+					stopWebsiteTest();
 				}
 			};
 
@@ -309,13 +332,42 @@
 		// set url
 		testTask.baseUrl = baseUrl;
 
-		// websiteName holds the field text as last read by syncWebsiteName(true) in nextListener.
+		// websiteName holds the field text as last read by syncWebsiteName(true) in nextListener,
+		// or that same name restored from the saved instance state.
 		String[] parameters = new String[] { websiteName };
-		// setBusy(false) here is reversed by setBusy(true) in onTestComplete or in the progress
-		// dialog's Cancel.
+		// setBusy(false) here is reversed by setBusy(true) in onTestComplete or in
+		// stopWebsiteTest.
 		AppUtils.setBusy(this, false);
 		testTask.execute(parameters);
 	}
+
+	/**
+	 * Abandons the running server check, if there is one: it cancels the task and detaches this
+	 * activity under the same lock used to attach it, so no result arrives here any more. It then
+	 * undoes runWebsiteTest's setBusy(false), as onTestComplete does.
+	 */
+	public final void stopWebsiteTest() {
+		if (testTask != null) {
+			testTask.cancel(true);
+			synchronized (testTask) {
+				testTask.listener = null;
+			}
+			testTask = null;
+		}
+		AppUtils.setBusy(this, true);
+	}
+
+	@Override
+	public final void onDestroy() {
+		Log.i("SignupWebsiteNameActivity", "onDestroy");
+		// A destroyed instance cannot show or return a result. The saved state already records
+		// that a check was running, so a new instance can repeat it.
+		if (testTask != null) {
+			stopWebsiteTest();
+		}
+		super.onDestroy();
+	}
+
 	/*
 	 * Make sure that the website name has 15 characters max
 	 */
@@ -433,6 +485,8 @@
 	public final void onTestComplete(ArrayList result) {
 		Log.i("SignupWebsiteNameActivity", "testComplete " + result);
 		testResult = result;
+		// The check is over, so onSaveInstanceState must not record it as running.
+		testTask = null;
 		removeDialog(DIALOG_PROGRESS);
 
 		if (testResult != null) {
